In the empty-seat menu, the wording of the open/close and mute/unmute items is chosen in one place, while what a tap does is chosen again elsewhere from the same flag. The two can drift apart, leaving an item that says one thing and does another. The rule for offering "关闭座位" also repeats a condition it has already ruled out, and the click code for seat items and host-seat items is near-identical within each pair. Simplify this so each item's text and effect are decided together. Menu texts, item order, listener callbacks and trace ids must stay exactly as they are.

The empty-seat menu ends with two items that each have two faces. The first reads either "关闭座位" or "打开座位" depending on showClose, and the second reads "座位开麦" or "禁麦座位" depending on muteStatus. In both cases the label is picked by a ternary in the addItem call, and the flag is then handed to a static handler that tests it a second time to pick the listener method.

That split is the real weakness. Nothing ties the two tests together except that the same variable is passed along, and the handler does not even keep the name: showClose arrives in onOpenCloseSeatClicked as seatStatus, and the handler tests its negation. Someone reading the handler alone would take seatStatus to mean that the seat is open, which is not quite what it holds. The existing comment has to explain that the click passes the same status so that onCloseSeat is called, and that is a sign the code does not say it by itself.

The showClose expression is also longer than its meaning. It is openStatus || (!openStatus && localCloseType differs from DEFAULT_TYPE). The right-hand side of the || is only evaluated when openStatus is false, so the !openStatus inside it is always true there. Dropping it gives the same value for every input, and localCloseType is still read only when the seat is not open, because the short circuit stays.

Then there is the handler duplication. onOpenCloseSeatClicked and onMuteSeatClicked have the same shape and both trace under id 9328. onSelectAnchorClicked and onUpSelfClicked likewise match each other and both trace under 9327. All four take a View that they never use. Once the choice of action moves out, the members of each pair differ in nothing but which listener method they call.

So I branch once per item, next to the label. If showClose is true, the menu adds "关闭座位" with a click that calls listener.onCloseSeat(view), and otherwise it adds "打开座位" with listener.onOpenSeat(view). The mute item gets the same form. Each label then sits on the same line as its effect, and a mismatch is visible at a glance. The handlers shrink to one per trace id, each taking a Runnable that it runs between the trace calls: onSeatStateItemClicked for 9328 and onHostSeatItemClicked for 9327.

I consider a single handler that takes the trace id as an argument, since the two I end up with differ only in that number. That would scatter bare ids over six call sites, where a mistyped one is easy to miss, and it would leave the begin and end calls working from a variable where the file uses literals. Keeping one small handler per id fits how this code already reads. Calling the listener straight from the menu lambdas would be shorter still, but it would lose the tracing, and I have no reason to give that up here.

Take a closed seat whose localCloseType is not DEFAULT_TYPE. Today showClose is false || (true && true), so it is true, the label is "关闭座位", the handler receives true, !seatStatus is false, and onCloseSeat runs. With the shorter expression it is false || true, which is true again, and the branch adds "关闭座位" bound to onCloseSeat. If the same seat has DEFAULT_TYPE, both forms give false, and the item is "打开座位" leading to onOpenSeat.

For the other item, a seat with muteStatus true shows "座位开麦" today, and the handler calls onUnmuteSeat. Under the new branch the true side adds exactly that label with exactly that callback. With muteStatus false, both versions show "禁麦座位" and call onMuteSeat. The open/close item is still added before the mute item, so positions in the menu do not move.

A null listener deserves care. Only onUpSeatClicked checks for it, while the four handlers I am replacing dereference it directly, so a tap fails after the begin trace call and before the end one. I want that timing kept, so I write the callbacks as lambdas like () -> listener.onSelectAnchor(), not as method references. A bound reference would evaluate listener while the Runnable is being created, before the handler starts its trace. With the lambda, the failure still happens inside callback.run(), between the two trace calls.

That also touches a comment. onUpSeatClicked says that the other handlers call the listener directly, which stops being accurate once the shared handlers only run a callback. I reword it to speak of menu items, which is the thing that remains true. The comments above the two empty-seat items need a small rewrite as well, since they describe a status being passed along that no longer is. The onUpSeatClicked body itself stays, because its null check and its PlayType.PERSONAL comparison are logic of its own.

In the host-seat menu, only the click targets change. The conditions around the select-anchor and up-myself items keep their form, and so do the string resources. Everything I remove is private and static, so no other class can depend on it, and the listener methods are called with the same arguments as before. The user info board, which builds a down-seat menu through newInstance() and a DownSeatMenuListener, is unaffected because that menu is not part of this.

A test should pin the pairing, not the structure. For an open seat, a closed seat with DEFAULT_TYPE and a closed seat with another close type, it should check the label and then tap the item and see which callback fires with the same SeatView. Both mute states need the same treatment, and the two host-seat items should each reach only their own callback. Such a test probably needs some way to stand in for the room driver, which I would have to check. The shorter showClose expression needs no separate test beyond those three seat states, since they cover every distinct outcome.

@@ -72,16 +72,21 @@
                 builder.addItem("抱上麦", v -> onUpSeatClicked(listener,type,v));
             }
         }
-        // A seat that is closed but has a non-default localCloseType is offered as "关闭座位", and the
-        // click passes the same status, so onCloseSeat is called.
-        boolean showClose = openStatus || (!openStatus && seatModel.localCloseType != CRoomSeatCloseType.DEFAULT_TYPE);
-        builder.addItem(showClose ? "关闭座位" : "打开座位",
-                v -> onOpenCloseSeatClicked(showClose,listener,view,v));
-
-        // The label and the action follow the same flag: a muted seat offers unmute, an unmuted
-        // seat offers mute.
-        builder.addItem(muteStatus ? "座位开麦" : "禁麦座位",
-                v -> onMuteSeatClicked(muteStatus,listener,view,v));
+        // A seat that is closed but has a non-default localCloseType is still offered as "关闭座位",
+        // and tapping that item calls onCloseSeat.
+        boolean showClose = openStatus || seatModel.localCloseType != CRoomSeatCloseType.DEFAULT_TYPE;
+        if (showClose) {
+            builder.addItem("关闭座位", v -> onSeatStateItemClicked(() -> listener.onCloseSeat(view)));
+        } else {
+            builder.addItem("打开座位", v -> onSeatStateItemClicked(() -> listener.onOpenSeat(view)));
+        }
+
+        // A muted seat offers unmute, an unmuted seat offers mute.
+        if (muteStatus) {
+            builder.addItem("座位开麦", v -> onSeatStateItemClicked(() -> listener.onUnmuteSeat(view)));
+        } else {
+            builder.addItem("禁麦座位", v -> onSeatStateItemClicked(() -> listener.onMuteSeat(view)));
+        }
         BottomMenuDialog dialog = builder.build();
         AppMethodBeat.o(9320);
         return dialog;
@@ -92,31 +97,20 @@
      */
     private static void onUpSeatClicked(EmptySeatMenuListener listener, PlayType type, View v) {
         AppMethodBeat.i(9329);
-        // Only this handler checks the listener for null; the other handlers call it directly.
+        // Only this item checks the listener for null; the other menu items call it directly.
         if (listener != null) {
             listener.onUpSeat(type == PlayType.PERSONAL);
         }
         AppMethodBeat.o(9329);
     }
 
-    private static void onOpenCloseSeatClicked(boolean seatStatus, EmptySeatMenuListener listener, SeatView view, View v) {
+    /**
+     * Shared by the open, close, mute and unmute items; callback makes the listener call that
+     * belongs to the tapped item.
+     */
+    private static void onSeatStateItemClicked(Runnable callback) {
         AppMethodBeat.i(9328);
-        // false means the menu showed "打开座位", so the seat is opened; true closes it.
-        if (!seatStatus) {
-            listener.onOpenSeat(view);
-        } else {
-            listener.onCloseSeat(view);
-        }
-        AppMethodBeat.o(9328);
-    }
-
-    private static void onMuteSeatClicked(boolean muteStatus, EmptySeatMenuListener listener, SeatView view, View v) {
-        AppMethodBeat.i(9328);
-        if (muteStatus) {
-            listener.onUnmuteSeat(view);
-        } else {
-            listener.onMuteSeat(view);
-        }
+        callback.run();
         AppMethodBeat.o(9328);
     }
 
@@ -138,7 +132,8 @@
         boolean supportHostControlSeat = !ChatRoomExtensionsKt.isPersonalOrGangUpPlay(driver);
         if (supportHostControlSeat) {
             //是否支持主播抱人上麦
-            builder.addItem(ResourceUtils.getString(R.string.select_anchor), v -> onSelectAnchorClicked(listener,v));
+            builder.addItem(ResourceUtils.getString(R.string.select_anchor),
+                    v -> onHostSeatItemClicked(() -> listener.onSelectAnchor()));
         }
 
         // The room's create model supplies the super-admin flag; it is used without a null check.
@@ -148,7 +143,8 @@
         // A non-super-admin sees the option to take the host seat unless they already hold it.
         if (!createModel.getIsSuperAdmin() &&  isAdminOrTa) {
             //非超管且主持位不是自己时 显示自己上麦
-            builder.addItem(ResourceUtils.getString(R.string.up_seat_myself), v -> onUpSelfClicked(listener, v));
+            builder.addItem(ResourceUtils.getString(R.string.up_seat_myself),
+                    v -> onHostSeatItemClicked(() -> listener.onUpSelf()));
         }
 
         // In personal play with a host already seated no menu is shown; null is returned after the
@@ -162,15 +158,13 @@
         return dialog1;
     }
 
-    private static void onSelectAnchorClicked(UpHostSeatMenuListener listener, View v) {
+    /**
+     * Shared by both host-seat items; callback makes the listener call that belongs to the tapped
+     * item.
+     */
+    private static void onHostSeatItemClicked(Runnable callback) {
         AppMethodBeat.i(9327);
-        listener.onSelectAnchor();
-        AppMethodBeat.o(9327);
-    }
-
-    private static void onUpSelfClicked(UpHostSeatMenuListener listener, View v) {
-        AppMethodBeat.i(9327);
-        listener.onUpSelf();
+        callback.run();
         AppMethodBeat.o(9327);
     }
 
